Each row in the suggested challenges list decides what to say about timing only when it is bound. If someone keeps the list open, the countdown reaches the subscription start and the row never moves on to the days left. The number of days left does not drop, and a challenge that ends keeps its old text. Rows on screen should keep their timing text correct as time passes, without a reload or a scroll. Off-screen rows should do no work, but must be correct again when they return. The wording, the three states and the row order stay as they are.

The timing part of a row is worked out once, inside bind. It reads the clock, compares it with subscriptionStartDate and endDate, and picks one of three outcomes: a days-left text, an empty text, or a countdown started with the milliseconds until the subscription opens. Nothing in that code looks at the clock again, so the choice is frozen until something binds the row anew.

That matters most at the moment the countdown exists for. Take a challenge whose subscription opens in 90,000 ms and which ends some days later. Today hasStarted is false, the countdown starts with 90,000, and when those ninety seconds are over the row still belongs to the not-yet-open branch. The user has watched it reach the opening and sees no days-left text afterwards.

The running state goes stale more slowly. With 216,000,000 ms remaining, division by 86,400,000 gives 2. Just over half a day later the honest answer is 1, yet the row says 2 for as long as it stays bound. The same goes for the end: a row bound just before endDate keeps its days-left text after the challenge is over, although a fresh bind would blank it.

The simplest remedy would be a periodic notifyDataSetChanged on the adapter, but that rebinds every row, including the picture load, and restarts every running countdown just to change one short text. I prefer to let each view holder look after its own timing text. The holder already has the challenge and the view, and the rest of the row does not depend on the clock.

So I split the timing out of bind into its own function, showTiming, which keeps the same three-way decision. Besides setting the text, each branch records when that text stops being true. An ended challenge never changes again, so it records null and no further check is planned for it.

For a running challenge, the text changes when the remaining time falls below daysLeft whole days. The comparison for the end is strict, now greater than endDate, so the instant is endDate minus daysLeft times a day, plus one millisecond. With 216,000,000 ms left, that is 43,200,001 ms away, when 172,799,999 ms remain and the division gives 1. When daysLeft is 0 the same expression gives endDate plus one, the first instant at which hasEnded is true. One formula covers both the daily step and the end.

This only works if the text and the instant come from the same clock reading. The present days-left expression reads the clock a second time after now has been taken. I use now for the division instead, so the recorded moment always matches the number on display and is always later than now. That also means a refresh cannot plan itself for a moment already past and spin.

For a challenge that has not opened, the natural instant is the subscription start. I wait one second beyond it. The countdown view runs its own timer and probably writes a final value when it finishes. If the row switched to days left at exactly the same moment, that last write could land on top of the new text. A one-second pause at zero is hardly noticeable, while a days-left text replaced by a spent countdown would be plainly wrong. How the view behaves on finishing still has to be checked on a device.

The wake-up itself is a postDelayed on itemView. That clock does not advance while the device is in deep sleep, so one long delay of twelve hours could fire much too late. I therefore cap each wait at one minute. When the check runs, it compares the wall clock with the recorded instant and redraws only if that has passed; otherwise it just waits again. For the challenge opening in 90,000 ms, the recorded instant is 91,000 ms away, so the checks come after about 60,000 and then 31,000 ms, and the second one moves the row to days left. The cap also limits the delay to about a minute if the user moves the clock forward.

The work must stop when a row leaves the screen. I hang this on an attach-state listener on itemView rather than on the adapter's attach and detach callbacks, because RecyclerView does not call those for its children when the whole list is detached from the window. The listener hears both cases. On detach it removes the pending check, so a holder that is out of view has nothing queued.

Coming back is the other half. RecyclerView can re-attach a recently scrolled-off row without binding it, so on attach the holder runs the same comparison. If the recorded moment has passed, it redraws; if not, it only plans the next check. I do not redraw unconditionally there, since attach usually follows straight after a bind and would start the same countdown twice.

Reuse of a holder for another challenge needs care as well. Planning a check always removes the earlier one first, even when the new challenge has ended and needs none. The holder keeps the challenge it last showed timing for, and the check reads that field rather than capturing a challenge, so it cannot write one challenge's text into another's row. If the row is not attached at bind time, nothing is queued until the attach callback comes.

The click listener moves up a little, next to the call that shows the timing, but does exactly what it does now. It stays in bind, so timing refreshes do not replace it. The fragment's constructor is untouched, so DefaultFendaVia can go on creating it for its "Challenges" entry without arguments. An ended challenge keeps its row with an empty text; removing it from the list would be a different decision.

A test should pin down the boundaries. At exactly endDate the row still shows 0 days, and one millisecond later the text is empty. At exactly two days remaining it shows 2, and one millisecond later 1. The row with a countdown should change to days left once the pause after the start is over. I would also check that a detached row has no pending check, that it catches up on re-attachment without a bind, and that a holder rebound to an ended challenge does not wake up for the previous one.

@@ -5,7 +5,9 @@
  * the adapter, or hides the view when the list is empty. onCreateView creates the adapter and
  * stores it in the fragment. Each row shows a picture, the name and the participant count, plus
  * one of three things: the days left, a countdown to the subscription start, or nothing once the
- * challenge has ended.
+ * challenge has ended. While a row is attached to the window it keeps that last part up to date
+ * by itself, so a countdown turns into days left, the days go down and an ended challenge goes
+ * blank without a reload.
  */
 package app.fendavia.ui2
 
@@ -90,6 +92,22 @@
     }
 
     private class ChallengeAdapter : RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder>() {
+        private companion object {
+            const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+            /**
+             * Pause between the subscription start and the switch to days left, so that the
+             * countdown has finished and does not write over the new text.
+             */
+            const val COUNTDOWN_GRACE_MILLIS = 1000L
+
+            /**
+             * Longest wait between two looks at the clock. Delayed callbacks stand still while the
+             * device sleeps, so one long delay could come far too late.
+             */
+            const val MAX_TIMING_WAIT_MILLIS = 1000L * 60
+        }
+
         private var inflater: LayoutInflater? = null
         /**
          * Assigning a new list calls notifyDataSetChanged, so each assignment rebinds every row,
@@ -122,6 +140,33 @@
         }
 
         inner class ChallengeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            /**
+             * The challenge whose timing is on display, null until the first bind.
+             */
+            private var timedChallenge: ChallengeSummary? = null
+
+            /**
+             * Wall-clock time at which the timing on display goes out of date, or null when it
+             * will not change any more.
+             */
+            private var nextTimingChange: Long? = null
+
+            private val timingCheck = Runnable { refreshTiming() }
+
+            init {
+                // A row can come back on screen without being bound again, so it catches up when
+                // it is attached. A detached row has no check pending.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        refreshTiming()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(timingCheck)
+                    }
+                })
+            }
 
             fun bind(challenge: ChallengeSummary) {
                 // The picture is loaded, with corners rounded by the theme's large spacing, only
@@ -137,6 +182,17 @@
                 }
                 itemView.findViewById<SolnotorTextView>(R.id.title).text = challenge.name
                 itemView.findViewById<SolnotorTextView>(R.id.subtitle).text = itemView.context.getString(R.string.challenge_participants_count, challenge.participants.toString())
+                showTiming(challenge)
+                itemView.setOnClickListener { view ->
+                    dispatchItemClick(this@ChallengeAdapter, challenge, view)
+                }
+            }
+
+            /**
+             * Shows the days left, the countdown or nothing, and notes when that has to change.
+             */
+            private fun showTiming(challenge: ChallengeSummary) {
+                timedChallenge = challenge
                 // The three display states come from comparing now with subscriptionStartDate and
                 // endDate, so a challenge whose subscription has opened and that has not ended
                 // counts as running.
@@ -147,19 +203,47 @@
                 if (hasStarted && !hasEnded) {
                     // Days left are whole days by integer division: 2.5 days remaining is
                     // 216,000,000 ms, and dividing by 86,400,000 gives 2.
-                    countDownTimerView.text = itemView.context.getString(R.string.challenge_days_left,
-                        ((challenge.endDate.time - Calendar.getInstance().timeInMillis) / (1000 * 60 * 60 * 24)).toString()
-                    )
+                    val daysLeft = (challenge.endDate.time - now) / DAY_MILLIS
+                    countDownTimerView.text = itemView.context.getString(R.string.challenge_days_left, daysLeft.toString())
+                    // The first millisecond with less than daysLeft whole days remaining. With 0
+                    // days left this is the first millisecond after the end.
+                    nextTimingChange = challenge.endDate.time - daysLeft * DAY_MILLIS + 1
                 } else if (hasEnded) {
                     // An ended challenge shows no countdown text.
                     countDownTimerView.text = ""
+                    nextTimingChange = null
                 } else {
                     // When the subscription has not opened yet, the countdown starts with the
                     // milliseconds remaining until it opens.
                     countDownTimerView.start(challenge.subscriptionStartDate.time - Calendar.getInstance().timeInMillis)
-                }
-                itemView.setOnClickListener { view ->
-                    dispatchItemClick(this@ChallengeAdapter, challenge, view)
+                    nextTimingChange = challenge.subscriptionStartDate.time + COUNTDOWN_GRACE_MILLIS
+                }
+                scheduleTimingCheck()
+            }
+
+            /**
+             * Replaces any pending check with one for the next change. Nothing is scheduled when
+             * no change is due or the row is not attached.
+             */
+            private fun scheduleTimingCheck() {
+                itemView.removeCallbacks(timingCheck)
+                val changeAt = nextTimingChange ?: return
+                if (!itemView.isAttachedToWindow) return
+                val wait = changeAt - Calendar.getInstance().timeInMillis
+                itemView.postDelayed(timingCheck, wait.coerceIn(0L, MAX_TIMING_WAIT_MILLIS))
+            }
+
+            /**
+             * Shows the timing again only if it is out of date, so a running countdown is not
+             * restarted; otherwise just waits on.
+             */
+            private fun refreshTiming() {
+                val challenge = timedChallenge ?: return
+                val changeAt = nextTimingChange ?: return
+                if (Calendar.getInstance().timeInMillis >= changeAt) {
+                    showTiming(challenge)
+                } else {
+                    scheduleTimingCheck()
                 }
             }
 
